Refreshing the rows of SelectableAdapter through setItems always drops the selection and redraws every row. If a list reloads while the user is picking rows, those picks are lost, even though most of the rows are still there.

Callers should be able to call updateItems(items, isSame) instead, where isSame says whether two rows stand for the same item. Rows that survive the refresh stay selected at their new positions, and only rows that differ or were selected are redrawn. Count listeners hear the new size exactly once per call. setItems must keep behaving as it does today.

The adapter has one way to load fresh data, setItems, and its own comment says that it replaces every row, clears the selection and reports the new count. The clearing is needed there, because the selection is held by position. Once the list holds other rows, an old position may point at a different item. Since notifyDataSetChanged follows, every visible row is bound again, whatever really changed.

That suits a change of folder or a new search, but not a refresh of the same content. The user picks a few rows, the data reloads with one row more or less, and all the picks are gone. A caller could try to restore them, but it would have to match old rows to new ones itself and toggle the right positions afterwards. The adapter has both lists in hand at the right moment, so the work belongs here.

I add a separate method, updateItems, rather than changing setItems. Existing callers of setItems may rely on starting with an empty selection, and setItems has no means of knowing which rows correspond. The new method needs that knowledge, so it takes an isSame function. I do not fall back on equals for the pairing, because a row whose title or size has changed would then count as a different item and lose its selection.

For the matching I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. It pairs each old row with at most one new row, it detects moves, and its result can translate an old position into a new one through convertOldPositionToNew. A hand-written lookup over both lists would give me the positions, but not the insert, remove and move notifications. I want both from the same calculation, so that they cannot disagree.

The order of the steps matters. The new positions of the selected rows are computed first, while isSelected still refers to the old rows. Then clearSelection runs with the old rows in place, as the comment in setItems demands. Only after that are the list contents swapped and the differences dispatched, and finally the surviving positions are toggled on again. Each notification therefore describes the list as it stands at that step of the sequence. A selected row that survives is redrawn even if its content is equal, which is a small price for going through toggleSelection as the other helpers do.

The count listeners need care. The observer in the init block calls onItemRemoved for every removed range, and dispatching a difference can produce several such ranges. Without a guard, one refresh would report the size once per range and then once more at the end. A private flag, replacing, silences the observer during the dispatch, and it is reset in a finally block so that a failing notification cannot leave the adapter mute. The report then happens once, after the selection is restored, so a listener that asks for getSelectedCount at that point gets the final number. FolderStateListener overrides onItemRemoved and receives the adapter with a number, and that contract stays the same.

Take the rows a, b, c, d with b and d selected, so positions 1 and 3, and a refresh that delivers b, c, e. With setItems the selection ends up empty, everything is redrawn, and the listeners hear 3. With updateItems, position 1 maps to 0 and position 3 maps to NO_POSITION, so b is selected at position 0 and d simply drops out. The removals of a and d are two separate ranges, so without the flag the listeners would hear 3 three times. With it they hear 3 once.

A refresh that brings equal rows is the other telling case. With five equal rows and nothing selected, setItems still redraws all five. updateItems finds no difference and dispatches nothing, yet it still reports 5. I keep that report because setItems also tells the listeners the size when it has not changed, and a caller that switches from one method to the other should not lose it.

The caller may pass the adapter's own list, since the adapter shares its list object with others. If the method cleared the list and then added from the same object, nothing would be left, so updateItems takes a copy of the incoming rows before anything is touched. One limit remains: a row object that was modified in place is equal to itself, so it is not recognised as changed. Callers should deliver new objects for changed rows, which is the usual rule with DiffUtil.

The selection mode has a say as well. In mode 2 every surviving row is toggled back on. In mode 1 there is normally a single selected row, and it is restored in the same way. If the mode was switched from 2 to 1 while several rows were selected, toggling them in turn probably leaves only the last one, because a new selection clears the old ones in that mode. That matches the meaning of mode 1, so I do not add a special case.

Rows that only shift are no longer bound again after a refresh. If ItemAdapter stores the position at bind time for its own tap handling, a shifted row could report an old position. removeItem and removeRange already shift rows in the same manner, so it probably reads the position when the tap happens, but this still has to be checked. The comparison also runs on the calling thread, so for very long lists with many differences setItems may remain the better choice.

Tests should pin down the a, b, c, d example, including the selected position and the single report of 3. They should also cover a selected row that moves, a selected row whose content changes while isSame still holds, an update with the adapter's own list, and an update to an empty list, which must report 0 once. A further test should call removeRange after updateItems and expect a count report, which shows that the flag has been reset. One last check on setItems should confirm that it still clears the selection.

@@ -2,13 +2,15 @@
  * Extends ItemAdapter in multi-select mode (2) and shares its list with the parent, so both read
  * and change the same rows. Listeners are kept in three lists and called in the order they were
  * added. Taps arrive through the parent's item listener, long presses through a view listener set
- * on each bind, and count changes after setItems or a range removal. The selection helpers work
- * through isSelected and toggleSelection, so every change goes through the parent's notifications.
+ * on each bind, and count changes after setItems, updateItems or a range removal. The selection
+ * helpers work through isSelected and toggleSelection, so every change goes through the parent's
+ * notifications.
  */
 package adapter
 
 import adapter2.ItemAdapter
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.listener.ItemLongClickListener
 import listener.OnItemClickListener
@@ -16,14 +18,17 @@
 import listener.OnItemLongClickListener
 
 /**
- * ItemAdapter whose rows can be replaced, selected all at once and counted, reporting taps, long
- * presses and count changes to the listeners added to it.
+ * ItemAdapter whose rows can be replaced, refreshed with the selection kept, selected all at once
+ * and counted, reporting taps, long presses and count changes to the listeners added to it.
  */
 open class SelectableAdapter<T>(private val list: MutableList<T> = ArrayList()) : ItemAdapter<T>(list, 2) {
 
     private val clickListeners = ArrayList<OnItemClickListener>()
     private val longClickListeners = ArrayList<OnItemLongClickListener>()
     private val countListeners = ArrayList<OnItemCountChangedListener>()
+
+    /** True while updateItems announces its changes, which it reports as one count at the end. */
+    private var replacing = false
 
     /** 0: none, 1: one at a time, 2: several. */
     var selectionMode: Int
@@ -50,8 +55,10 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Reports the size after the removal, for example 3 when 2 of 5 rows are removed; the
             // removed range itself is not passed on.
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                countListeners.forEach { it.onItemRemoved(this@SelectableAdapter, list.size) }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // One updateItems call can remove several ranges; it reports the count itself.
+                if (!replacing) reportCount()
+            }
         })
     }
 
@@ -75,7 +82,10 @@
         }
     }
 
-    /** Replaces every row, clears the selection and reports the new count. */
+    /**
+     * Replaces every row, clears the selection and reports the new count. To keep the selection on
+     * rows that stay, use updateItems.
+     */
     override fun setItems(items: List<T>) {
         // The selection is cleared while the old rows are still in place, because clearSelection
         // walks list.indices to find the selected positions.
@@ -84,7 +94,34 @@
         list.addAll(items)
         notifyDataSetChanged()
         // The count listeners hear the new size even when it has not changed.
-        countListeners.forEach { it.onItemRemoved(this, list.size) }
+        reportCount()
+    }
+
+    /**
+     * Replaces the rows like setItems, but keeps the selection on rows that are still there and
+     * announces only what differs. [isSame] tells whether an old and a new row stand for the same
+     * item; such a row is redrawn if the two are not equal, or if it was selected.
+     */
+    fun updateItems(items: List<T>, isSame: (T, T) -> Boolean) {
+        // A copy, because the caller may pass this adapter's own list.
+        val newRows = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newRows, isSame))
+        // Looked up while the old rows are in place; a row that is gone has no new position.
+        val kept = list.indices.filter { isSelected(it) }
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        clearSelection()
+        list.clear()
+        list.addAll(newRows)
+        replacing = true
+        try {
+            diff.dispatchUpdatesTo(this)
+        } finally {
+            replacing = false
+        }
+        kept.forEach { toggleSelection(it) }
+        // Reported last, so the listeners see the restored selection.
+        reportCount()
     }
 
     /**
@@ -104,4 +141,24 @@
      * counted.
      */
     fun getSelectedCount() = getSelectedItems().size
+
+    private fun reportCount() = countListeners.forEach { it.onItemRemoved(this, list.size) }
 }
+
+/** Compares rows for updateItems: isSame pairs them up, equals decides whether to redraw. */
+private class RowDiff<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+    private val isSame: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
